Once ClientHeaderView shows its avatar tooltip, the screen that asked for it has no further say. It cannot take the balloon down when the dashboard moves on, and it is not told when the user dismisses the balloon by tapping its anchor, so follow-up steps such as a next hint have nothing to wait for.

Let a screen close an open tooltip at any time, harmlessly if none was ever shown, and be notified once when the user closes it through the anchor. Closing from code must not count as the user's action. Existing calls keep working as they do.

The header lets a caller open the tooltip with showAvatarTooltip, and that is where the caller's involvement ends. The tooltip property is private, and the only code that dismisses the balloon is the click listener on tooltipAnchor and the re-show step inside showAvatarTooltip. The click listener calls tooltip.dismiss() and nothing else, so the tap is handled inside the view and no other code hears of it.

Two things are therefore missing, and they belong together because both concern a balloon that is already open. A screen needs a way to take the balloon down, and it needs to know when the user has done so. The existing comment says that outside touches and balloon clicks are turned off, so an open tooltip stays until its anchor is tapped. That makes the lack of a caller-side close more noticeable than it would be for a popup that disappears on any touch.

For closing from code I add hideAvatarTooltip. The delicate point is that tooltip is lazy, and its first access builds the balloon and looks up the view tree's lifecycle owner at that moment. A plain tooltip.isShowing check in a hide method would build a balloon just to find that it is not open. If that happened before the view was attached, the lookup could come back empty and the balloon would keep that result. So I hold the Lazy in tooltipDelegate, let tooltip delegate to it, and ask isInitialized() first.

A separate boolean that records whether the tooltip has been shown would also avoid the early build, but it would be a second piece of state to keep in step with the balloon. The Lazy already knows whether its value exists, and isShowing already knows whether the balloon is open. Combining the two answers the question without any bookkeeping. The existing reads of tooltip elsewhere in the class keep the same name and type, so showTooltip and the showAlignBottom call in showAvatarTooltip read as before.

For the notification I considered listening to every dismissal of the balloon. That would also report the dismissal that showAvatarTooltip performs before it shows a fresh balloon, and the one made by hideAvatarTooltip, and I would then need a flag to filter both out. The anchor listener is a better source, because it runs only for a user's tap. The contract is accordingly narrow: the callback reports a close through the anchor, and a balloon that disappears for another reason, such as the end of its lifecycle owner, is not reported.

Order matters in the anchor handler. It dismisses the balloon first and invokes the callback afterwards, so a callback that opens another hint, or calls showAvatarTooltip again, does not have its new balloon dismissed by the same tap. The handler also returns early when isShowing is false. A late second tap then does nothing, which is what dismissing a closed balloon should amount to anyway, and the callback runs at most once for each balloon shown.

Take a screen that opens the tooltip and wants to react to the user's tap. Under the present lines, the tap runs tooltip.dismiss(), the balloon closes, and the screen learns nothing. Under the new lines, isShowing is true, the balloon is dismissed, and the registered callback runs one time. If no callback is registered, onTooltipClosed is null, the safe call does nothing, and the user sees the same result as today.

Now take a header whose tooltip has never been touched, and a screen that calls hideAvatarTooltip while leaving. isInitialized() returns false, the condition stops there, and no balloon is built. If the balloon is open instead, both conditions are true, it is dismissed, and the callback stays silent. In showAvatarTooltip the direct check gives way to a call to hideAvatarTooltip. For an open balloon this still dismisses and then shows it under vAvatarBorder, and for an unbuilt one the balloon is created by the showAlignBottom call on the next line.

Existing callers are not affected. The setup extension on ClientHeaderView and the clientHeader field in the dashboard binding rely on the class and its current functions, none of which changes its signature. The callback setter follows the shape of setOnAvatarClickListener and takes a non-null lambda, and a later call replaces the earlier callback. The comments also need to follow, since the one on the balloon describes the anchor tap as the thing that dismisses it, which is now true only of the user's side.

Tests should pin down the boundaries between these cases. A tap on the anchor of an open balloon runs the callback once, with isShowing already false inside it. Calling hideAvatarTooltip, or calling showAvatarTooltip twice in a row, never runs it. Calling hideAvatarTooltip on a fresh header leaves the Lazy uninitialised, which can be observed by hiding before attachment and checking that a later show still works. It also remains to be checked on a device whether the back key can close this popup, because such a close would not reach the callback.

@@ -2,7 +2,9 @@
  * Dashboard header with an optional avatar, a date and a salutation, plus a lazily built balloon
  * tooltip under the avatar border. Callers fill the text with bindHeader, call showTooltip to
  * learn whether the balloon should appear, and then show it with showAvatarTooltip. Avatar taps
- * are passed to a callback the caller supplies.
+ * are passed to a callback the caller supplies. While the balloon is open, callers can take it
+ * down with hideAvatarTooltip, and a callback set with setOnTooltipClosedListener tells them when
+ * the user closes it through its anchor.
  */
 package com.cydevex.compass.clientDashboard.views
 
@@ -29,13 +31,19 @@
   private val ui = ClientHeaderBinding.inflate(LayoutInflater.from(context), this)
   private val avatarBinding = ClientHeaderTooltipBinding.inflate(LayoutInflater.from(context), this, false)
 
+  /** Runs when the user closes the tooltip, and stays null until a caller registers for it. */
+  private var onTooltipClosed: (() -> Unit)? = null
+
   /**
    * Built on first access, which also looks up the view tree's lifecycle owner at that moment, so
-   * the first use belongs after the view is attached. Tapping the tooltip's anchor is what
-   * dismisses it, because outside touches and balloon clicks are both turned off.
+   * the first use belongs after the view is attached. For the user, tapping the tooltip's anchor
+   * is what dismisses it, because outside touches and balloon clicks are both turned off.
+   *
+   * The Lazy itself is kept so that hideAvatarTooltip can tell whether a balloon exists without
+   * building one.
    */
-  private val tooltip: Balloon by lazy {
-    avatarBinding.tooltipAnchor.setOnClickListener { tooltip.dismiss() }
+  private val tooltipDelegate: Lazy<Balloon> = lazy {
+    avatarBinding.tooltipAnchor.setOnClickListener { closeTooltipFromAnchor() }
     Balloon.Builder(context)
       .setLifecycleOwner(findViewTreeLifecycleOwner())
       .setLayout(avatarBinding)
@@ -59,6 +67,8 @@
       .build()
   }
 
+  private val tooltip: Balloon by tooltipDelegate
+
   fun bindHeader(profileImg: String?, date: CharSequence, fullSalutation: CharSequence) {
     // Only a null URL hides the avatar group. An empty string still shows it.
     if (profileImg != null) {
@@ -80,13 +90,38 @@
 
   fun showAvatarTooltip() {
     // Dismisses an open balloon first so that each call shows a fresh one under the avatar border.
-    if (tooltip.isShowing) tooltip.dismiss()
+    hideAvatarTooltip()
     tooltip.showAlignBottom(ui.vAvatarBorder)
+  }
+
+  /**
+   * Takes an open tooltip down. It does nothing when the tooltip is closed or was never used, and
+   * it does not build the balloon just to find that out.
+   */
+  fun hideAvatarTooltip() {
+    if (tooltipDelegate.isInitialized() && tooltip.isShowing) tooltip.dismiss()
   }
 
   fun setOnAvatarClickListener(onAvatarClick: () -> Unit) {
     ui.avatar.setOnClickListener { onAvatarClick() }
   }
 
+  /**
+   * Registers a callback for the user closing the tooltip through its anchor. It runs after the
+   * balloon is dismissed, so it may open the next hint straight away. Closing from code, by
+   * hideAvatarTooltip or by showing the tooltip again, does not run it. A later call replaces the
+   * callback set before.
+   */
+  fun setOnTooltipClosedListener(onTooltipClosed: () -> Unit) {
+    this.onTooltipClosed = onTooltipClosed
+  }
+
+  private fun closeTooltipFromAnchor() {
+    // A late tap on a balloon that is already closed must not be reported a second time.
+    if (!tooltip.isShowing) return
+    tooltip.dismiss()
+    onTooltipClosed?.invoke()
+  }
+
   companion object
 }
